When loading fails in the kids area, the toolbar's error panel stays up until someone presses retry. The people in front of it are often small children who cannot read the message, so a brief network drop can leave the screen stuck long after the connection is back. A screen should be able to ask for a shown error to be retried by itself after a waiting time it chooses. This must stay off unless asked for. It must not fire once the error is gone, while the kids timeout is active, or while the window is out of sight.

Today the only route from a shown error back to loading is the `onRetry` override of the `DialogCallback` given to `LoadingView`, which calls `onRefreshClick()` directly. The error code enables that route with `controller.setRetryEnabled(true)`, sets the title and message, and then does nothing more. Nothing in those lines starts a wait, so the error stays until somebody presses retry or other code hides the panel. For an audience that may not be able to read the message, that is a poor default outcome of a short connection loss.

The feature needs three things: a delay that a screen can set, knowledge of whether an error is currently waiting for a retry, and one place where every retry passes. The delay is `autoRetryDelay`, which starts at 0 and means off. The waiting state is `awaitingRetry`. The common path is `retryError`, which both the button and the posted `autoRetry` runnable call.

I offer the delay through a setter, `setAutoRetryDelay`, because the toolbar already takes its options that way, as `setOnTimeoutCancelled` shows. An extra argument on `showError` is the obvious alternative. However, that function takes a lambda which callers probably pass in trailing position, so a new parameter after it breaks those calls, and one before it breaks calls that pass the lambda by position. A setter leaves every existing call as it is.

I considered deriving the waiting state from `errorContainer.visibility` instead of keeping a flag. That does not work well, because the timeout display probably uses the same container, and a visible panel then says nothing about whether a retry makes sense. It also cannot express that a retry has already started while the panel is still up. A separate boolean, set when an error is shown and cleared when it is retried or hidden, answers exactly the question the scheduler asks.

The order inside `retryError` matters. It calls `cancelAutoRetry()` first and `onRefreshClick()` second. If the refresh handler fails immediately and shows a new error synchronously, that new error sets `awaitingRetry` and starts its own wait. With the opposite order, the cleanup would wipe out the wait that has just started, and automatic retrying would stop after one attempt without any sign of it.

Take a delay of 10000 ms and an error shown at time 0 that nobody touches. Under the present lines `onRefreshClick` is never called, however long the panel stays up. Under the new lines `scheduleAutoRetry` posts the runnable, and the handler runs once at about 10000 ms. If the handler shows an error again, the next attempt follows about 10000 ms after that one. The interval is fixed and belongs to the screen that sets it, so I add no growing delay and no limit on attempts.

Now take the same error with a press on retry at 4000 ms. Both versions call `onRefreshClick` at that moment. In the new version the press also removes the posted runnable, so no second call arrives at 10000 ms on top of a load that is already running. This is why `onRetry` has to go through `retryError` and cannot keep calling the handler directly. With the delay left at 0, the button still ends in the same single call.

Every path that hides the panel must also drop the wait, otherwise a healthy screen reloads for no reason. `hideErrorView` and `endTimeout` each hide `errorContainer` with their own statements, so each needs its own `cancelAutoRetry()`. In `endTimeout` I place it after `onTimeoutCancelled()` and `applyTimerSettings(keepTimer)`, directly before the panel is reset. If a screen's callback shows an error there, the panel is hidden moments later anyway, and its wait must go with it.

The kids timeout needs care too. An error can in principle be shown while `timedOut` is true, and reloading content by itself at that point is wrong. I therefore set `awaitingRetry` to `!timedOut` when an error is shown. The retry button keeps its present behaviour in that case, because `controller.setRetryEnabled(true)` is unaffected. Only the automatic attempt is withheld.

A repeating retry must not continue while the app is in the background. `onWindowVisibilityChanged` covers this: a visible window starts a fresh wait, and any other value removes the runnable. Android also calls it with `GONE` when the view is detached from a visible window, so no separate detach override is needed. The override looks at its `visibility` argument because the `windowVisibility` property can still report the old value during a detach. `scheduleAutoRetry` itself checks `windowVisibility`, so an error shown before the view is attached simply waits for the window to appear. With the 10000 ms delay, a window hidden at 6000 ms and visible again at 20000 ms leads to a retry at about 30000 ms.

The comment above `hideErrorView` calls it a visual reset only, which stops being accurate once it cancels a pending retry, so I correct it. `KidsFragment` looks the toolbar up by id and never constructs it, and nothing about the class's construction or its existing functions changes shape. A screen that never calls the new setter gets no posted work, since a delay of 0 fails the `autoRetryDelay > 0` condition. A negative delay is treated the same way.

`KidsViewsTest` already gets hold of the toolbar, so it is the natural place for checks. They should pin down that no retry happens without a delay, and that exactly one happens after the delay when one is set. A manual press before the delay must give one call in total, and hiding the error must give none. Two more cases are worth having: an error shown from inside the refresh handler starts a new wait, and an error shown during a timeout does not retry by itself. The window visibility case probably needs a test environment that can hide and show the window.

@@ -101,6 +101,20 @@
 
     private val eventQueue = EventQueue()
 
+    /**
+     * Milliseconds an error stays up before it is retried without a press; 0 leaves retrying to
+     * the button.
+     */
+    private var autoRetryDelay = 0L
+
+    /**
+     * True from showError until that error is retried or hidden. It stays false for errors shown
+     * during a timeout, so those are retried by the button only.
+     */
+    private var awaitingRetry = false
+
+    private val autoRetry = Runnable { retryError() }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater?.inflate(R.layout.kids_toolbar, this, true)
@@ -135,7 +149,7 @@
                 min(DisplayUtils.screenWidth(context) ?: 1, DisplayUtils.screenHeight(context) ?: 1) / if(DeviceUtils.isTablet(context)) 5 else 3
 
         controller = LoadingView(context, errorContainer, false, object : DialogCallback() {
-            override fun onRetry() = onRefreshClick()
+            override fun onRetry() = retryError()
         })
 
         controller.defaultVisibility = View.GONE
@@ -282,6 +296,52 @@
         onTimeoutCancelled = event
     }
 
+    /**
+     * Retries a shown error by itself after millis, as if retry were pressed. 0, the default, or
+     * less turns this off. An error that is already waiting starts a new wait with the new value.
+     */
+    fun setAutoRetryDelay(millis: Long) {
+        autoRetryDelay = millis
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Starts the wait from zero. Nothing is posted while the window is out of sight;
+     * onWindowVisibilityChanged calls this again once it is visible.
+     */
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetry)
+
+        if (awaitingRetry && autoRetryDelay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoRetry, autoRetryDelay)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        awaitingRetry = false
+        removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. The wait is cancelled first, because
+     * onRefreshClick may show a new error that starts its own.
+     */
+    private fun retryError() {
+        cancelAutoRetry()
+        onRefreshClick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRetry()
+        } else {
+            removeCallbacks(autoRetry)
+        }
+    }
+
     override fun isExpanded(): Boolean = expanded
 
     override fun isTimedOut(): Boolean = timedOut
@@ -320,6 +380,10 @@
         (errorContainer.layoutParams as MarginLayoutParams).setMargins(0, topMargin, marginRight, 0)
         controller.setRetryEnabled(true)
         controller.errorView().title(title).message(description)
+
+        // Content must not reload by itself while the kids timeout is active.
+        awaitingRetry = !timedOut
+        scheduleAutoRetry()
     }
 
     fun showTimeout() {
@@ -349,6 +413,7 @@
 
         onTimeoutCancelled()
         applyTimerSettings(keepTimer)
+        cancelAutoRetry()
         controller.errorView().title(null)
 
         errorContainer.visibility = View.GONE
@@ -363,10 +428,12 @@
     }
 
     /**
-     * Visual reset only: timedOut, callbacks and timer state stay untouched, so during a timeout
-     * isTimedOut remains true.
+     * Resets the views and cancels a pending automatic retry. timedOut, callbacks and kids timer
+     * state stay untouched, so during a timeout isTimedOut remains true.
      */
     fun hideErrorView() {
+        cancelAutoRetry()
+
         errorContainer.visibility = View.GONE
         errorTextView.visibility = View.GONE
         stars.visibility = View.GONE
